When a livestream event is converted for tracking, the only free-form data it can carry is the payload map shared by the whole livestream. A caller that wants to record a detail about one particular event, such as where on the screen it happened, has to blend that detail into the shared map by hand, and could easily overwrite a shared entry.

Let callers optionally supply details for a single event, for every livestream event type. These should arrive in the tracking event's payload next to the shared entries. If both use the same key, the shared value must win. Existing calls must keep compiling and producing what they produce today.

`toTrackingEvent` takes three arguments, `playId`, `livestreamPayload` and `playable`, and its `when` turns each `LivestreamEvent` into a tracking event. The header comment states the contract: every result carries those three values, and only the highlighted-product click adds fields of its own. The payload map is therefore the one open-ended slot, and it describes the livestream, not the single event.

That leaves no place for a detail that belongs to one event. A caller can work around this today by passing `livestreamPayload + details`, but then each call site decides for itself what happens when keys clash. With Kotlin's `plus` on maps the right-hand side wins, so the obvious way to write it lets an event detail silently replace a value that is meant to be the same for the whole livestream. The mapper already defines what every result carries, so the rule for combining the two maps belongs here.

I add a fourth parameter, `eventPayload`, with an empty map as its default, and place it last. Both view models that use the mapper call this function inside `with(LivestreamEventsMapper)`, and the default keeps such calls compiling whether their arguments are positional or named. A lambda that returns details per event would be more general, but each call converts exactly one event, so the caller already knows which event it has and a plain map is enough.

The next choice is where to merge. Merging inside every branch of the `when` would repeat the same expression for each event type, and a branch written later could leave it out and still compile. The exhaustive `when` protects against a missing mapping, not against a mapping that forgets the details. So the public function combines the maps once and hands the result to a private function, `toTrackingEventWithPayload`, which holds the `when`. That private function keeps the parameter name `livestreamPayload`, so the branches can go on passing the payload as they do now, and a new event type gets the details without extra work.

For clashing keys I let the shared entry win. The shared map probably holds values that identify the livestream, and reports that group by them would go wrong if one event could change them. The merge is `this + eventPayload.filterKeys { key -> key !in this }`, which drops clashing details before adding the rest. Writing `eventPayload + this` would give the same values, but it would put the event entries first in iteration order. The filtered form keeps the shared entries first, in their own order. Throwing an exception on a clash would be too harsh for analytics, because a badly chosen key should not break the screen that sends the event.

Take `CountDownImpression` with a shared payload of `"livestream_id" to "42"`. Under the present lines the tracking event gets that map, and there is no argument for anything else. Under the new lines, passing `"placement" to "banner"` as the event details yields a payload with both `livestream_id` = `42` and `placement` = `banner`. If the details also contain `"livestream_id" to "7"`, the result still says `42`, and `placement` is still added.

When no details are given, `withEventPayload` returns the receiver itself instead of a copy. A call with the three existing arguments therefore passes on the very same map instance as now, not merely an equal one. When there are details, the merge builds a new map, so neither of the caller's maps is modified.

Some comments need to follow. The product click branch says that the three values besides the store id and currency are the shared arguments, which stops being accurate once the payload may contain event entries. I reword it, mention the optional details in the header comment, and state the key rule in the KDoc of `toTrackingEvent`, since that is where a caller will look for it. `businessStoreId` and `currencyCode` are still read from the event and remain separate fields.

A test should pin down four cases: no details gives the same payload instance, distinct keys give the union, a clashing key keeps the shared value, and the product click keeps its store id and currency when details are present. Running the union case over every event type would also guard the single merge point. Whether the tracking library restricts payload keys or value types still has to be checked, but the new parameter has the same `Map<String, Any>` type as the shared payload, so it should allow nothing that callers could not already send.

@@ -2,7 +2,9 @@
  * Converts livestream events into the tracking library's livestream visitor events. The caller
  * supplies the play id, payload map and playable, and every result carries them, so each event
  * type maps one-to-one onto a tracking event. Only the highlighted-product click adds fields of
- * its own. The when covers the sealed interface with no else branch, so a new event type stops
+ * its own. A caller can also pass details that belong to a single event, and these travel in the
+ * payload map next to the shared entries, whatever the event type.
+ * The when covers the sealed interface with no else branch, so a new event type stops
  * compilation until it gets a mapping here.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.analytics
@@ -14,15 +16,35 @@
     /**
      * This is a member extension, so the caller needs the object in scope, through
      * with(LivestreamEventsMapper) or by importing the function.
+     *
+     * The livestreamPayload describes the livestream and is the same for all of its events, while
+     * the optional eventPayload describes this one event. The tracking event receives the entries
+     * of both. If a key is present in both maps, the value from livestreamPayload is kept.
      */
     fun LivestreamEvent.toTrackingEvent(
+        playId: String,
+        livestreamPayload: Map<String, Any>,
+        playable: Playable,
+        eventPayload: Map<String, Any> = emptyMap()
+    ): TrackingEvent.VisitorEvent.Livestream = toTrackingEventWithPayload(
+        playId = playId,
+        livestreamPayload = livestreamPayload.withEventPayload(eventPayload),
+        playable = playable
+    )
+
+    /**
+     * Picks the tracking type for the event. The payload received here already includes the
+     * details of the event, so each branch passes it on as it is.
+     */
+    private fun LivestreamEvent.toTrackingEventWithPayload(
         playId: String,
         livestreamPayload: Map<String, Any>,
         playable: Playable
     ): TrackingEvent.VisitorEvent.Livestream = when (this) {
         is LivestreamEvent.ClickedHighlightedProduct -> {
-            // The store id and currency are read from the event itself, while the other three
-            // values are the shared arguments.
+            // The store id and currency are read from the event itself. The playable and play id
+            // are the shared arguments, and the payload is the shared one plus any details the
+            // caller gave for this event.
             TrackingEvent.VisitorEvent.Livestream.ClickedHighlightedProduct(
                 playable = playable,
                 playId = playId,
@@ -76,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Adds the details of one event to the shared livestream payload. Shared entries come first
+     * and are never replaced, so an event cannot change what identifies its livestream. Without
+     * details the shared map is returned as it is, not copied.
+     */
+    private fun Map<String, Any>.withEventPayload(
+        eventPayload: Map<String, Any>
+    ): Map<String, Any> =
+        if (eventPayload.isEmpty()) {
+            this
+        } else {
+            this + eventPayload.filterKeys { key -> key !in this }
+        }
 }
